The org-and-user tree used for assigning a role only honours the first entry of the roleItem JSON. When the caller passes several roles, users who already hold the second or later role still show up as candidates. An empty roleItem array, or an entry without a roleCode, makes the request fail instead of returning the tree. The endpoint should accept any number of role entries and leave out every user under the parent org who already holds any of them. With no usable role code, it should simply list everyone, in both the plain listing and the name search.

Today getOrgList parses the roleItem value into a list of maps and reads only maps.get(0).get("roleCode").toString(). That single code drives an equality filter on qTmAdpUserRole.roleCode. The ids that come back fill strs, and strs is then used twice. It becomes a notIn exclusion for the plain listing, and it is passed to getOrgAndUserByUserName for the name search. Any entry after the first is silently ignored, even though the payload is a JSON array.

There are two concrete failure modes besides the ignored entries. If the array is empty, maps.get(0) throws IndexOutOfBoundsException. If the first entry has no roleCode, toString() on null throws NullPointerException. Neither is caught by the JSONException or UnsupportedEncodingException handlers, so the request fails outright. A tree dialog that opens before any role is picked, or one that sends a partly filled entry, gets an error where it wants the full user list.

The feature I want is role-set semantics. I collect every roleCode in the array and exclude users holding any of them. I put the collection in a small private helper next to the other tree helpers. It walks the parsed maps, skips null maps, missing codes and empty strings, and keeps the distinct codes in order in a LinkedHashSet, which needs a new java.util import. A null result from the JSON conversion is treated as no codes. I do not trim the codes, because the current equality match does not trim either, and I want a single-entry payload to behave exactly as before.

The role query then changes from eq to roleCode.in(roleCodes). With one code this means the same thing as the old equality, so existing single-role callers see no difference. With several codes, one user holding two of the listed roles produces two joined rows. I therefore collect the ids through a LinkedHashSet before appending them to strs. That keeps the notIn list free of repeats without changing the type that getOrgAndUserByUserName receives.

I could have kept the old equality and looped one query per role code, but that issues N queries and still needs de-duplication, so a single in query is clearly better. I also considered failing fast with a FlatException when no role code is present. However, the plain-listing branch already treats an empty strs as "exclude nobody" by skipping notIn when strs.size()==0. Following that existing convention is more consistent than inventing an error. So when roleCodes is empty I skip the JPA query entirely and leave strs empty.

The name-search path needs a matching change. getOrgAndUserByUserName currently tests only relatedUserId != null. Since strs is always a non-null list, it always adds notIn, even with an empty list. The listing path deliberately avoids an empty notIn, and an empty list becomes far more likely once roleItem may carry no codes. So I make the name search add the exclusion only when the list is non-empty, and I update its comment to say "one of the roles".

The org-path filter in the role query still uses the current user's parentOrg property rather than the possibly overridden parentOrg. That is outside this feature, so I leave it alone and keep its comment accurate. I only extend the comment to explain why the ids are de-duplicated. I also keep the comment above the maps line truthful. It currently says only the first entry's roleCode is used, which will no longer be so.

Take roleItem [{"roleCode":"R1"},{"roleCode":"R2"}] with user u1 holding only R2 under the parent org. Today the query filters on R1 only, so u1 is not in strs and appears in the tree as assignable. Afterwards roleCodes is [R1, R2], u1 comes back from the in query, and u1 is excluded. If u2 holds both roles, the query yields two rows for u2, but strs contains u2 once.

With roleItem [] and no userName, the present code throws IndexOutOfBoundsException at maps.get(0). Afterwards roleCodes is empty, no query runs, and strs is empty. The listing uses only the orgPath like filter, so every user under parentOrg is returned alongside adpOrgs. With [] and a userName, the name search now applies only the name and orgPath filters. The single-entry case [{"roleCode":"R1"}] produces the same result as today.

A test should pin down several things. A multi-entry payload must exclude holders of any listed role. A user holding two listed roles must appear once in the exclusion list. An empty array must return every user under the parent org in both the listing and the name-search branches. An entry lacking roleCode must be skipped rather than raising. The single-role result must stay unchanged.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -74,24 +75,32 @@
 				parentOrg = parentOrgCode;
 			}
 			List<TmAdpOrg> adpOrgs = organizationService.getOrgList(parentOrg);
-			// The "roleItem" entry holds JSON; only the roleCode of the first parsed entry is used
-			// below.
+			// The "roleItem" entry holds JSON; the roleCode of every parsed entry is collected, and
+			// users holding any of those roles are treated as already related.
 			List<Map<String,Object>> maps = ConvertJsonToMapUtils.convertJsonToMaps(roleItem.get("roleItem"));
+			List<String> roleCodes = getRoleCodes(maps);
 			List<String> strs = new ArrayList<String>();
 			QTmAdpUser qTmAdpUser = QTmAdpUser.tmAdpUser;
 			QTmAdpUserRole qTmAdpUserRole = QTmAdpUserRole.tmAdpUserRole;
-			JPAQuery query = new JPAQuery(em);
-			List<Tuple> list = new ArrayList<Tuple>();
-			query.from(new EntityPath[]{qTmAdpUser,qTmAdpUserRole});
-			// This filter uses the current user's parentOrg property, not the possibly overridden
-			// parentOrg, and joins user to user-role on userId.
-			query.where(qTmAdpUser.orgPath.like("%/"+user.getProperties().get("parentOrg")+"/%")
-					.and(qTmAdpUserRole.userId.eq(qTmAdpUser.userId))
-					.and(qTmAdpUserRole.roleCode.eq(maps.get(0).get("roleCode").toString())));
-			query.select(new Expression[]{qTmAdpUser.userId,qTmAdpUser.userName});
-			list.addAll(query.fetch());
-			for (Tuple row : list) {
-				strs.add(row.get(qTmAdpUser.userId).toString());	
+			// The role query runs only when roleItem names at least one role code; with none, no
+			// user is excluded.
+			if (!roleCodes.isEmpty()) {
+				JPAQuery query = new JPAQuery(em);
+				List<Tuple> list = new ArrayList<Tuple>();
+				query.from(new EntityPath[]{qTmAdpUser,qTmAdpUserRole});
+				// This filter uses the current user's parentOrg property, not the possibly overridden
+				// parentOrg, and joins user to user-role on userId. A user holding several of the
+				// listed roles is returned once per role, so ids are de-duplicated below.
+				query.where(qTmAdpUser.orgPath.like("%/"+user.getProperties().get("parentOrg")+"/%")
+						.and(qTmAdpUserRole.userId.eq(qTmAdpUser.userId))
+						.and(qTmAdpUserRole.roleCode.in(roleCodes)));
+				query.select(new Expression[]{qTmAdpUser.userId,qTmAdpUser.userName});
+				list.addAll(query.fetch());
+				Set<String> relatedIds = new LinkedHashSet<String>();
+				for (Tuple row : list) {
+					relatedIds.add(row.get(qTmAdpUser.userId).toString());
+				}
+				strs.addAll(relatedIds);
 			}
 			if(userName != null){
 				return getOrgAndUserByUserName(userName,parentOrg,adpOrgs,strs);
@@ -173,8 +182,9 @@
 		String userNameStr = URLDecoder.decode(userName, "UTF-8");
 		BooleanExpression exp = qTmAdpUser.userName.like("%"+userNameStr+"%")
 				.and(qTmAdpUser.orgPath.like("%/"+parentOrg+"/%"));
-		// Users who already hold the role are left out of the name search.
-		if(relatedUserId != null){
+		// Users who already hold one of the roles are left out of the name search; an empty list
+		// adds no condition.
+		if(relatedUserId != null && !relatedUserId.isEmpty()){
 			exp = exp.and(qTmAdpUser.userId.notIn(relatedUserId));
 		}
 		List<TmAdpUser> users = organizationService
@@ -190,6 +200,27 @@
 		return convertToJson(rtnOrgs, users);
 	}
 	
+	/**
+	 * Collects the distinct, non-empty roleCode values of the parsed roleItem entries, keeping
+	 * their order. Entries without a roleCode are skipped.
+	 */
+	private List<String> getRoleCodes(List<Map<String,Object>> maps){
+		Set<String> codes = new LinkedHashSet<String>();
+		if (maps == null) {
+			return new ArrayList<String>();
+		}
+		for (Map<String,Object> map : maps) {
+			if (map == null || map.get("roleCode") == null) {
+				continue;
+			}
+			String code = map.get("roleCode").toString();
+			if (code.length() > 0) {
+				codes.add(code);
+			}
+		}
+		return new ArrayList<String>(codes);
+	}
+	
 	private Set<String> getOrgCodes(Iterable<TmAdpUser> users){
 		Set<String> set = new HashSet<String>();
 		for (TmAdpUser tmAdpUser : users) {
